Calling setActive(true) while the game screen is already visible breaks the next pause/resume cycle. No show event follows in that case, so the screen keeps waiting to ignore one. The next real show event, for example when the game returns after an incoming call, is then swallowed, and the midlet stays paused.

Reactivation should ignore only the show event it actually causes. A genuine return to the foreground must always resume the midlet, even if an earlier reactivation left the screen waiting for a show that never came.

Today `setActive(true)` clears `suspended`, unconditionally sets `suppressShow` to true and then calls `setCurrent(this)` on the display. The idea is that becoming current triggers `showNotify`. There the flag is consumed: it is reset to false and `midlet.resume()` is skipped. The inline comment already admits the weak spot. If the screen is already current, no show event may follow, and the flag stays set until the next one.

That next show event is usually the one that matters. Suppose the screen is current and visible, and the midlet calls `setActive(true)`, perhaps after a `setActive(false)` that never hid anything. `suppressShow` becomes true, `setCurrent(this)` does nothing, and no `showNotify` arrives. Later the system hides the canvas for an interruption. `hideNotify` sees `suspended` false and calls `midlet.pauseApp()`. When the interruption ends, `showNotify` finds `suppressShow` true, resets it and skips `midlet.resume()`. The midlet was paused by a real hide and is never resumed by the matching real show. From the player's side the game freezes after the call.

The second case works today and must keep working. Another displayable is current, the midlet calls `setActive(true)`, the flag is set, and `setCurrent(this)` brings the canvas up. That produces a `showNotify`, which is suppressed as intended and clears the flag. Any fix has to keep this sequence exactly as it is.

The root cause is that the flag records an intention ("ignore the next show") without knowing whether that show will happen. I want it set only when a show event is actually pending. MIDP gives a direct way to ask this: `isShown()` on the displayable reports whether the canvas is current and visible. If it is already shown, `setCurrent(this)` causes no transition and no show event, so nothing should be suppressed. If it is not shown, a show event is expected and the flag should be set as before. That gives `suppressShow = !isShown()`, and the check must run before `setCurrent`. Afterwards, the answer would reflect the new state or depend on timing. The existing ordering comment still holds: the flag has to be in place before `setCurrent` because the show can arrive quickly.

I also want a second safety net, because the stale flag only causes harm once it outlives a hide. After `hideNotify` runs, any show that follows is the screen coming back, not the show caused by an earlier `setActive(true)`. So `hideNotify` should clear `suppressShow` before its existing logic. Then even an unexpected path that leaves the flag set cannot swallow a genuine return to the foreground. A reactivation that happens after the hide sets the flag again after the clear, so that case is untouched. I put the clear outside the `suspended` check, because staleness has nothing to do with whether the hide pauses the midlet. I put it before the try block, since a plain field assignment cannot throw.

I considered only clearing the flag in `hideNotify` and leaving `setActive` alone. That would fix the call scenario above, but it leaves a window. Between a redundant `setActive(true)` and the next hide, the flag lies. The `isShown()` check removes the cause, and the hide reset guards the consequence. I also considered having `setActive` call `midlet.resume()` itself when the screen is already shown. That mixes two concerns, and `setActive` has never resumed anything. Callers probably expect it only to make the screen current, so I leave that behaviour alone.

One edge case needs care. If the canvas is current but the application is in the background, `isShown()` is false, so the flag is set, exactly as today. The later foreground show is then suppressed. That matches the current behaviour, so nothing regresses there. A hide that happens after `setActive(true)` but before the expected show cannot occur in practice, because a canvas that was not shown receives no hide. Deactivation is not involved at all: `setActive(false)` still only sets `suspended`, and show events still resume the midlet while deactivated.

The comments have to follow the code. The field comment should say the flag is set only when a show is still to come and that hides clear it. The `hideNotify` javadoc should mention dropping a pending suppression. The `setActive` javadoc should say it ignores the show event that follows, if any. The inline comment in `setActive` that describes the flag staying set becomes false and must be rewritten.

A test should drive the two sequences directly. In the first, the screen is already shown, `setActive(true)` is called, then `hideNotify`, then `showNotify`; expect exactly one `pauseApp` and one `resume`. Today that sequence gives one pause and zero resumes. In the second, the screen is not shown, `setActive(true)` is called, then `showNotify`; expect zero resumes, the same as today. A third case forces the flag on, calls `hideNotify`, then `showNotify`, and checks that `resume` is called.

@@ -10,7 +10,11 @@
     /** The midlet to report back to. */
     protected GameMIDlet midlet = null;
 
-    /** Set on reactivation so that the next show event does not resume the midlet. */
+    /**
+     * Set on reactivation so that the show event caused by making the screen current does not
+     * resume the midlet. It is only set when such a show event is still to come, and any hide
+     * event clears it, so a stale value never swallows a later genuine show.
+     */
     private boolean suppressShow = false;
 
     /** Set while the screen is deactivated, so hide events do not pause the midlet. */
@@ -95,9 +99,14 @@
 
     /**
      * Handles canvas hide events. Unless the screen has been deactivated, this
-     * causes the application to pause.
+     * causes the application to pause. Any pending show suppression is dropped,
+     * because a suppression set before a hide can no longer refer to the show
+     * event caused by reactivation.
      */
     protected final void hideNotify() {
+        // Once hidden, the next show event comes from the screen returning to the foreground,
+        // which must resume the midlet.
+        suppressShow = false;
         try {
             // While deactivated, the screen is expected to be hidden on purpose, so the midlet
             // keeps running.
@@ -129,7 +138,8 @@
     /**
      * Activates or deactivates the screen. While deactivated, hide events do
      * not pause the application. Activating makes this screen current and
-     * ignores the show event that follows.
+     * ignores the show event that follows, if any. When the screen is already
+     * shown, no show event follows and none is ignored.
      *
      * @param active whether the screen is being set active. True to set the
      * screen active, false to deactivate it.
@@ -138,9 +148,10 @@
         if (active) {
             suspended = false;
             // This must be set before setCurrent, because becoming current triggers showNotify,
-            // which would otherwise resume the midlet. If the screen is already current, no show
-            // event may follow, and the flag stays set until the next one.
-            suppressShow = true;
+            // which would otherwise resume the midlet. If the screen is already shown, setCurrent
+            // causes no show event, so nothing is suppressed; otherwise the flag would stay set
+            // and swallow the next genuine show, leaving the midlet paused.
+            suppressShow = !isShown();
             Display.getDisplay(midlet).setCurrent(this);
         } else {
             // Only hide events are affected. Show events still resume the midlet while the screen
